The four clock checks can print something that no comparison of two readings supports. Each one reads the system clock afresh for every test, so if the clock steps back between the tests, the check announces that time is still moving forward.

Each check should reach its answer from the starting time and one later reading. The three printed lines must keep their exact wording, and the checks their names. It should also be possible to try the decision with chosen times, since a backward step cannot be produced on demand.

All four clock checks, checkClockJump, checkClockSkew, checkClockStall and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, then whether another new reading equals it, and otherwise falls through to the else branch. What looks like a comparison of two moments is therefore a comparison of up to three, and the two tests do not look at the same later moment.

The else branch is where this goes wrong. It is meant to mean "later than the start", and that would follow if both tests had examined one value. Here it only means that the first later reading was not below startTime and the second was not equal to it. The second reading may well be below it, and nothing tests for that once the first test has passed.

Take a start of 7000, a first later reading of 7000 and a second of 6999. The present lines find 7000 < 7000 false, then 6999 == 7000 false, and print "Ok, time still moving forward" just as the clock goes back. That is the one event the check exists to catch. With a single later reading, the new lines see either 7000 and print "Time stood still!", or 6999 and print "Time travelling, woo hoo!". Both are true of the pair that was compared.

A second sequence shows a milder form of the same fault. With a start of 7000 and later readings of 7001 and 7000, the present code rejects the first test, accepts the second and prints "Time stood still!", although it has just seen the clock move both ways. Under the new lines the only later reading is 7001, so the answer is "Ok, time still moving forward". The other movement is simply not observed, which is honest for a check built on two readings.

System.currentTimeMillis() is wall-clock time, so it can be set back by the user or by a network time correction. The window between two tests is tiny and the wrong line will rarely show up in practice. Still, the whole purpose of these methods is to notice rare clock behaviour, so an answer that fails exactly when the clock misbehaves is worth putting right.

The smallest repair would be a laterTime local in each of the four methods. It would fix the result but leave four copies of the same three-way decision, and the next correction would have to be made four times again. Since every copy has the same flaw, I want the decision in one place and the four methods reduced to taking their start and handing it over.

I split that shared part in two. A nested enum, ClockMovement, holds the three outcomes with their messages, and its between function takes two Long values and returns one outcome. A private method, printClockMovementSince, does the later reading and the printing. The split keeps the live clock away from the comparison, so the backward case can be exercised with plain numbers instead of waiting for a device clock to jump.

An enum suits this better than a function returning a String, because a test can then assert BACKWARD, STILL or FORWARD without repeating display text, and the wording sits beside the outcome it describes. I nest it inside the activity so that it takes no top-level name in the package. It is internal, in line with the check methods themselves, so nothing new is offered outside the module.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose: a monotonic source is not supposed to go backwards, so the first outcome would become meaningless. The checks ask about the wall clock, and they should go on reading System.currentTimeMillis() for both ends of the comparison.

The boundaries stay as they are. A later value strictly below the start is backward, an equal one is still, and anything else is forward. Because between uses the same two parameters in both conditions, its else branch now really does mean greater than. It compares the values directly and does not subtract them, so there is no difference to overflow even for extreme Long arguments.

One effect on callers deserves to be stated plainly. Today the equality test runs on a third reading, which gives the clock a little more time to tick over. With only one later reading, a start of 7000 followed by 7000 settles the matter as still, where a further reading of 7001 would have led to the forward line today. So "Time stood still!" probably appears slightly more often. That is a correct description at millisecond resolution, and I would not add a delay to hide it.

Everything else a caller can observe in these methods stays put. The four names, their internal visibility, their empty parameter lists and the lack of a returned value are unchanged, and each call still prints exactly one line through println. The three texts move into the enum character for character. Each check also keeps its own startTime, read inside the method, so no state is carried from one call to the next.

Two comments would become false and have to move with the code. The one in checkClockJump describes three separate clock reads and walks through 7000, 7000 and 7000; it should describe one later read and what 7000 and 6999 lead to. The opening comment says the checks compare separate system clock readings, which is better put as one pair per check now that the comparison is shared.

A test should pin between with a start of 7000: 6999 gives BACKWARD, 7000 gives STILL and 7001 gives FORWARD. It should also hold each message to its present text, since that is what the checks print. Calling a check for real can only assert that the printed line is one of the three, because the clock decides which. The enum needs no Activity instance, so the first two tests can probably run as ordinary local unit tests.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets its own layout in onCreate and otherwise holds standalone helpers
  * sharing no state. The companion prints a fixed word through static functions, three throw
- * helpers end in a RuntimeException, four clock checks compare separate system clock readings, two
- * loops run ten empty passes, and two methods return the current date. No call order applies among
- * them, and onCreate calls none.
+ * helpers end in a RuntimeException, four clock checks each compare one pair of system clock
+ * readings through ClockMovement, two loops run ten empty passes, and two methods return the
+ * current date. No call order applies among them, and onCreate calls none.
  */
 package com.obrabex.ui.oebncfc57
 
@@ -13,6 +13,30 @@
 import java.util.Date
 
 class Ncucak10Activity : Activity() {
+
+    /**
+     * How the system clock moved between two readings, with the line the clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies the step from startTime to laterTime, both in milliseconds. Each pair of
+             * readings has exactly one answer: 7000 then 6999 is BACKWARD, 7000 then 7000 is
+             * STILL, and 7000 then 7001 is FORWARD.
+             */
+            fun between(startTime: Long, laterTime: Long): ClockMovement {
+                return when {
+                    laterTime < startTime -> BACKWARD
+                    laterTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -56,16 +80,10 @@
     }
 
     internal fun checkClockJump() {
-        // Three separate clock reads: with startTime 7000 and later reads of 7000 and 7000, the
-        // first test fails and the second prints "Time stood still!".
+        // One later clock read decides the answer: with startTime 7000, a later read of 7000
+        // prints "Time stood still!" and one of 6999 prints "Time travelling, woo hoo!".
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovementSince(startTime)
     }
 
     internal fun throwNestedFailure() {
@@ -74,6 +92,15 @@
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Reads the clock once more and prints how it moved since startTime. That single later reading
+     * decides the whole answer, so the printed line always describes one real pair of readings.
+     */
+    private fun printClockMovementSince(startTime: Long) {
+        val laterTime = System.currentTimeMillis()
+        println(ClockMovement.between(startTime, laterTime).message)
     }
 
     /**
@@ -89,35 +116,17 @@
 
     internal fun checkClockSkew() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovementSince(startTime)
     }
 
     internal fun checkClockStall() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovementSince(startTime)
     }
 
     internal fun checkClockDrift() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovementSince(startTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
